In the ticket list, a ticket whose period starts and ends at the same value shows that value twice, joined by 到 across two lines. This reads like a range when it isn't one. Show the value just once for such tickets, and leave real ranges as they are.

When isShowPeriod() is true, the row always builds its text as getStarttime(), then 到, then a line break, then getEndtime(). Nothing compares the two ends. A ticket with start 2015-06-01 and end 2015-06-01 therefore appears as "2015-06-01到" with "2015-06-01" beneath it. The reader has to compare two lines to learn that only one day is meant, and the row spends a second line on nothing new.

The wanted result is a single "2015-06-01" for that ticket, while 2015-06-01 to 2015-06-07 must still give "2015-06-01到" followed by "2015-06-07" on the next line. I want the choice of wording in a small private helper that takes the ticket and returns the text, so that getView keeps only the decision to show or hide the period part. Hiding the part when both ends match would be shorter, but it would lose the date. Dropping only the line break would still repeat the value.

I compare the two values exactly as the ticket holds them. If they carry a time of day as well, two different times on one day remain a range, which is right because the text then says something different at each end. Parsing them into dates would mean assuming a format that these lines do not establish. The start value already has to be non-null, since the StringBuilder constructor fails on null, so calling equals on it asks for nothing new. A missing end is simply unequal and takes the range wording as it does today.

Recycled rows need no extra care, because the text is set on every bind where the period is shown. A test should pin down three binds: equal ends give the bare value, different ends give the two-line text, and one row reused from a range ticket for a single-value ticket keeps neither 到 nor the old end.

@@ -49,6 +49,19 @@
         return tickets.get(position);
     }
 
+    // Builds the text of the period part. When both ends are the same value, that value is shown
+    // once. Otherwise the text is the start time, then 到, then a line break, then the end time:
+    // start S and end E show as "S到" with "E" on the next line.
+    private static CharSequence formatPeriod(Ticket ticket) {
+        if (ticket.getStarttime().equals(ticket.getEndtime())) {
+            return ticket.getStarttime();
+        }
+        return new StringBuilder(ticket.getStarttime())
+                .append("到")
+                .append("\n")
+                .append(ticket.getEndtime());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TicketViewHolder viewHolder;
@@ -83,9 +96,7 @@
         viewHolder.moneyView.setText(StringUtils.formatMoney(item.getMoney(), true));
         if (item.isShowPeriod()) {
             viewHolder.periodLayout.setVisibility(View.VISIBLE);
-            // The text is the start time, then 到, then a line break, then the end time. Start S
-            // and end E show as "S到" with "E" on the next line.
-            viewHolder.periodView.setText(new StringBuilder(item.getStarttime()).append("到").append("\n").append(item.getEndtime()));
+            viewHolder.periodView.setText(formatPeriod(item));
         } else {
             viewHolder.periodLayout.setVisibility(View.GONE);
         }
